On the explore search screen, a new search does not start from its first result. When the items in the list are replaced, nothing resets the scroll position. Someone who has scrolled far down one set of results and then types something else can land in the middle of the new ones and miss the best matches.

Results for a changed query should show from the top. Items that arrive again for the same query must leave the user's place alone, also after the screen is recreated, for example by a rotation. Extra spaces around the query should not count as a new search.

Today updateItems does one thing: it copies the incoming list and passes it to adapter.setItems. Nothing there looks at the query the items belong to, and nothing touches the scroll position. A RecyclerView generally tries to hold its position when its content changes, so the offset from the previous results probably carries over to the new ones as long as the new list is long enough. For a search screen that is the wrong default, because the first rows are the ones the user most wants after typing something new.

The simplest remedy is to scroll to the top on every call, but that trades one annoyance for another. The same query can probably deliver items more than once, for instance when the screen resumes and observes results again, or when a longer list arrives as the user scrolls. Jumping to the top then would throw away the user's place for no reason. So the screen has to know whether the query has changed since the last items, and I keep that as a nullable field, shownQuery, next to the adapter.

I put the comparison in updateItems and not in the individual View callbacks. It is the one spot where items go into the adapter, so recent searches, results and the cleared list should all follow the same rule without each repeating it. The query comes from the existing searchQuery property, which probably reads the search bar's current input. That leaves a small inaccuracy: if results for an older query arrive late, they are recorded under the newer text. The list still goes to the top at that point, and the right results follow into a list that starts there, so I accept it over changing the View interface to carry a query.

Two examples make the rule concrete. Suppose the list holds results for "yoga", the user is at row 30, and items for "run" arrive. Under the present lines only setItems is called, so no scroll is requested. Under the new ones the previous query is "yoga", the new one is "run", and scrollToPosition(0) follows setItems. If the input is instead "yoga " with a trailing space, trim turns it into "yoga", the two are equal, and the position is left alone, just as today.

The very first delivery needs care. shownQuery is null then, and I deliberately skip the scroll. On a fresh screen the list is at the top anyway. On a recreated one, a scroll requested during onCreate could take precedence over the list position that Android restores afterwards, and the user would lose their place on rotation.

Recreation also decides where the saved query is read back. View state, including the search bar's text if it saves any, is restored after onCreate. Items delivered while the presenter is being attached would therefore be recorded under an empty query, and the real results would then look like a new search. Reading the value in onRestoreInstanceState, after the super call, replaces any such early record, so results for "yoga" compare equal to the saved "yoga" and trigger no scroll. If the saved value is missing, getString gives null and the first-delivery rule applies again.

The signature of updateItems does not change, and it is private. Helpers such as the search bar coroutine and the click listeners take the activity itself and are unaffected. One thing still has to be checked: the scroll listener attached to the list may react to a programmatic scroll, and if it hides the keyboard on any movement, that could interrupt typing. It more likely reacts to dragging, but I want to confirm it on a device.

A test should pin down four cases: a changed query moves a scrolled list to position 0; a repeated delivery for the same query keeps the position; added surrounding spaces keep it too; and after recreation with the same query no scroll is requested. Clearing the input from "yoga" to nothing is worth a fifth, since the empty string differs from "yoga" and the list should start at the top there as well.

@@ -68,6 +68,13 @@
     private lateinit var adapter: ExploreSearchResultAdapter
 
     /**
+     * The trimmed query that the list's current items were delivered for, or null until the first
+     * items arrive. It is kept in the saved instance state, so a recreated screen can tell a
+     * repeated delivery from a new search.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * When the user asks to upgrade, the listener hands the VIDEO_ON_DEMAND type back to
      * presenter.showTranslatedMessage.
      */
@@ -143,10 +150,24 @@
         })
     }
 
+    /**
+     * Moves the list to the top when the query has changed since the last items, and keeps the
+     * user's place when items arrive again for the same query. Surrounding spaces do not count as
+     * a change.
+     */
     private fun updateItems(items: List<ListItem>) {
         // toList hands the adapter a new list, so later changes to the caller's list do not reach
         // it.
         adapter.setItems(items.toList())
+
+        val previousQuery = shownQuery
+        val currentQuery = searchQuery.trim()
+        shownQuery = currentQuery
+        // The first items cause no scroll, because it could override the list position that is
+        // restored after onCreate.
+        if (previousQuery != null && previousQuery != currentQuery) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,6 +263,18 @@
         presenter.searchInteractor.buildSearchHint()?.let { setSearchHint(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here and not in onCreate, so it replaces a query recorded for items that arrived
+        // before the views got their state back.
+        shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY)
+    }
+
     override fun onPause() {
         super.onPause()
         // pendingJobs is emptied on every pause, which covers subscriptions added in
@@ -259,5 +292,7 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.EXPLORE_SEARCH)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_QUERY = "shown_query"
+    }
 }
